Several feed tests can pass without the behaviour they name, and one can fail when the app is right. The refresh test says the new item is on top but accepts it anywhere. The tab reselect check holds even if the feed never scrolled away. The highlights counter is read from the server the moment the badge goes. Other tests wait for a number of cards when they need one particular item, or never confirm their starting state. Make each wait and check prove what it claims, keeping every existing expectation, so that a pass means something and a failure points at the app.

These tests lean on `host.waitFor`, which lets the app run until a condition holds. That only works as a test when the condition is the thing the label names and was not true beforehand. In several places here one of those two fails, and in one place a check that depends on the server does not wait at all. I treat this as one fault, because the remedy is the same everywhere: state the real condition, and show that it starts out false.

The clearest case is pull to refresh. The wait is labelled "the new item on top", but its condition is an `anyMatch` over all the cards, so it is satisfied by item 199 at any position. Suppose the feed's item ids after the refresh are 101, 102 and so on, with 199 last. The present condition is true and the test passes, although the user who pulled would see nothing new at the top.

I want the condition to be that 199 is the first item. I cannot simply ask for position 0 in the list, because the home feed also holds onboarding and question cards, and some of those may stand above the items. So I collect the ids of the cards that are an `ArticleCardModel`, in order, and require `indexOf("199") == 0`. For the ordering above, the index is that of the last id, so the wait keeps going and finally fails. For 199, 101, 102 it is 0 and the wait ends.

One more check belongs there. I note which item leads before the pull, and afterwards it should be second. That separates "the new item was put on top" from "the list was replaced by something else that happens to start with 199". Both checks assume that the test server orders items by publication time and that 2026-12-17T09:00:00Z is later than the rest. The label and the test's name say as much, but it is probably so rather than proven here, and it is the first thing to check if this test goes red.

The reselect check has the other problem: its condition may already be true. The test scrolls to position 18, settles, selects tab 0 again and waits until the first visible position is 0. A feed that has just loaded is at position 0. If the scroll does nothing, the first visible position is 0 before the reselect and 0 after it, and the check passes even if reselecting is completely broken.

So between the scroll and the reselect I wait until the first visible position is greater than 0. With 18 scrolled into view on a 640dp high screen, the first visible card should be well below the top, so this costs nothing when things work. I compare with greater than 0 and not with 18, since the layout manager only promises to bring 18 into view, not to put it first. A result of -1, which the layout manager gives when nothing is laid out, does not count as having left the top either.

The highlights counter is the case that can fail wrongly. After selecting tab 2, the test waits for the badge to be `GONE` and on the very next line asserts that the server's counter for membership "900" is 0. The badge is local and the counter is changed by a request. If the app hides the badge first and the request is still on its way, the store still holds 2, and `assertEquals` reports 2 where 0 was expected, though the app is doing its job.

Waiting for the counter to reach 0 removes that race without weakening anything, because an app that never resets it still fails, only with a timeout. A `settle` before the assertion would be the smaller change, but I do not know that it covers a request in flight, and a wait on the value itself does not depend on that. I also assert that the counter is 2 just before the tab is selected. The badge's first value comes from the server and is 2, while the later 42 is set only through `StateManager`, so the store should be untouched. With that in place, the 0 can only come from opening the tab.

Three tests wait for `cards(homeFeed()).size() >= 20` under the labels "item 101" and "the video", then immediately look up one item. Twenty cards say nothing about which items they are. If the item is missing, the wait passes and the failure comes later from the card lookup, under a less helpful description. I keep the count, so the wait is never shorter than today, and additionally require that the adapter knows a position for the id.

For that lookup I use the adapter's `getFeedItemPositionFromId`, which this class already uses to find the card of 101 after its page is closed. The alternative is to search the models for a matching id, as the refresh test does, but item 140 is a video, and I would rather not rest its wait on the video model being an `ArticleCardModel`. I read a negative result as "not there", the usual convention; that still has to be confirmed in the adapter. If it answered differently, the wait would be no weaker than the present count.

The remaining places lack a starting state. In the explore test, the unfollow wait is `!followed.contains("2")`, which is also true of a store that never held "2". The button texts "Follow" and "Following" say how the app sees it, not what the server holds. Asserting beforehand that the store lacks "3" and has "2" ties each wait to its tap. In the same way, the opening test now checks that "500|101" is not among the views and that the card is not marked as viewed before it is tapped, since otherwise both later waits could be satisfied by data that was there from the start.

The like test gets a matching start: the like text is empty before the first tap. The test expects "1 like" right after one tap and an empty text after the second, so zero likes at the start is already implied, and saying it makes a wrong fixture show up as a wrong fixture. I leave the raw `likes` entry alone at that point, because the map may have no list for "101" until somebody likes it, and a check that trips over that would test the store and not the app.

I put the shared pieces in small private methods next to the other helpers of this class, since the item wait serves three tests and the first visible position is read twice in one. They are about the home feed only, and their names say so, which also keeps them clear of whatever the base class offers. No expectation is dropped: the settle after the scroll stays, the count of 20 stays, and the value 0 for the counter stays. To see that the checks bite, it should be enough to try the reselect test without its scroll, or the refresh test with an old publication time for 199; both ought to fail, where today the first passes and the second passes too as long as the item lands on the loaded page.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FeedJobsTest extends AppTestCase {
@@ -124,14 +125,19 @@
         // scroll the feed back to position 0.
         homeFeed().scrollToPosition(18);
         host.settle();
+        // A freshly loaded feed is at its top already, so it must first be seen to have left it;
+        // otherwise the wait after the reselect would hold without any scrolling.
+        host.waitFor("the feed to leave its top", () -> firstShownHomePosition() > 0);
         tabLayout.getTabAt(0).select();
-        host.waitFor("the feed's top", () -> ((android.support.v7.widget.LinearLayoutManager) homeFeed().getLayoutManager())
-                .findFirstVisibleItemPosition() == 0);
+        host.waitFor("the feed's top", () -> firstShownHomePosition() == 0);
 
         // Opening highlights hides the badge and resets the server's counter to 0.
+        // The 42 above was only set in the app; the server still counts its own 2.
+        assertEquals(2, server().store().membership("900").counter);
         tabLayout.getTabAt(2).select();
         host.waitFor("the badge to go", () -> badge.getVisibility() == android.view.View.GONE);
-        assertEquals(0, server().store().membership("900").counter);
+        // The badge can go before the request that resets the counter has reached the server.
+        host.waitFor("the counter's reset on the server", () -> server().store().membership("900").counter == 0);
         host.waitFor("the highlights", () -> {
             RecyclerView highlights = listIn(tabs().getHighlightsFragment(), R.id.feed);
             return highlights.getAdapter() != null && cards(highlights).size() == 7;
@@ -171,6 +177,46 @@
         // The model's index in the explore list is its adapter position, and cardView returns the
         // view bound there.
         return cardView(exploreList(), cards(exploreList()).indexOf(channelModel(name)));
+    }
+
+    /**
+     * The position of the home feed's first card that is at least partly on the screen.
+     */
+    private int firstShownHomePosition() {
+        return ((android.support.v7.widget.LinearLayoutManager) homeFeed().getLayoutManager())
+                .findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The position of the item's card in the home feed, negative when the feed does not hold the
+     * item.
+     */
+    private int homeItemPosition(String id) {
+        return ((com.weldatra.advodroid.activityfeed.ActivityFeedAdapter) homeFeed().getAdapter())
+                .getFeedItemPositionFromId(id);
+    }
+
+    /**
+     * Waits for a full first page that holds this item. The number of cards alone does not say
+     * which items they show.
+     */
+    private void waitForHomeItem(String id) {
+        host.waitFor("item " + id, () -> cards(homeFeed()).size() >= 20 && homeItemPosition(id) >= 0);
+    }
+
+    /**
+     * The ids of the home feed's items from the top down. Cards that show no item, such as the
+     * onboarding cards and the questions, are left out, so index 0 is the topmost item even when
+     * such cards stand above it.
+     */
+    private List<String> homeItemIds() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object card : cards(homeFeed())) {
+            if (card instanceof ArticleCardModel) {
+                ids.add(((ArticleCardModel) card).getFeedItem().getId());
+            }
+        }
+        return ids;
     }
 
     private static android.widget.Button button(android.view.View card) {
@@ -190,10 +236,13 @@
         server().store().items.add(fresh);
 
         android.support.v4.widget.SwipeRefreshLayout swipe = listIn(tabs().getFeedFragment(), R.id.swipe_container);
+        final String formerTop = homeItemIds().get(0);
         pullToRefresh(swipe);
-        // Done when the refresh has ended and item 199 is in the feed.
-        host.waitFor("the new item on top", () -> !swipe.isRefreshing() && cards(homeFeed()).stream().anyMatch(card ->
-                card instanceof ArticleCardModel && ((ArticleCardModel) card).getFeedItem().getId().equals("199")));
+        // Done when the refresh has ended and item 199 comes before every other item; being
+        // somewhere in the feed is not enough.
+        host.waitFor("the new item on top", () -> !swipe.isRefreshing() && homeItemIds().indexOf("199") == 0);
+        // The item that was on top before the refresh has moved down by one.
+        assertEquals(formerTop, homeItemIds().get(1));
     }
 
     @Test
@@ -204,6 +253,10 @@
         // At the start, Events is not followed and Products is.
         assertEquals("Follow", button(channelCard("Events")).getText().toString());
         assertEquals("Following", button(channelCard("Products")).getText().toString());
+
+        // The store starts out the same way, so the waits below can only be met by the taps.
+        assertFalse(server().store().membership("900").followed.contains("3"));
+        assertTrue(server().store().membership("900").followed.contains("2"));
 
         button(channelCard("Events")).performClick();
         // In the store, Events is channel "3" and Products is channel "2".
@@ -227,7 +280,9 @@
     @Test
     public void likeAndUnlikeGoToTheServerAtOnce() {
         signInAsAda();
-        host.waitFor("item 101", () -> cards(homeFeed()).size() >= 20);
+        waitForHomeItem("101");
+        // The item starts without likes, so the count below comes from the tap.
+        assertEquals("", likeText(itemCard(homeFeed(), "101")));
         find(itemCard(homeFeed(), "101"), com.weldatra.advodroid.customviews.LikeButton.class).performClick();
         host.settle();
         // The count changes on the tap, before the server has answered.
@@ -244,7 +299,10 @@
     @Test
     public void openingAnItemShowsItAndMarksItViewed() {
         signInAsAda();
-        host.waitFor("item 101", () -> cards(homeFeed()).size() >= 20);
+        waitForHomeItem("101");
+        // Before the tap the item counts as viewed neither on the server nor on its card.
+        assertFalse(server().store().views.contains("500|101"));
+        assertFalse(((ArticleCardModel) cards(homeFeed()).get(homeItemPosition("101"))).getIsViewed());
         itemCard(homeFeed(), "101").performClick();
         com.weldatra.advodroid.activity.FeedWebViewActivity page = waitForScreen(com.weldatra.advodroid.activity.FeedWebViewActivity.class);
         // Item 101 opens its page URL inside the app's web view.
@@ -294,7 +352,7 @@
     @Test
     public void videosPlayInTheirOwnPlayers() {
         signInAsAda();
-        host.waitFor("the video", () -> cards(homeFeed()).size() >= 20);
+        waitForHomeItem("140");
         itemCard(homeFeed(), "140").performClick();
         com.weldatra.advodroid.activity.FeedWebViewActivity page = waitForScreen(com.weldatra.advodroid.activity.FeedWebViewActivity.class);
         // With no player app installed, the video plays embedded in the page's HTML.
